The reflective lookups of the hidden AssetManager methods run as one chain, so the first method the running platform lacks leaves that method and every later one unresolved. A single missing helper such as addAssetPaths therefore also breaks cookie listing, isUpToDate and merging. Those failures surface as an IllegalStateException wrapping a bare NullPointerException, which does not say what is missing. Each method should be resolved on its own. A call to an unavailable one should fail with a message naming it. Callers should be able to ask up front, through isAvailable(), whether every method was found.

Today the static block wraps all six getDeclaredMethod calls in one try whose only catch is for NoSuchMethodException. The lookups run in a fixed order: addAssetPath, addAssetPaths, ensureStringBlocks, getStringBlockCount, getCookieName, isUpToDate. The first one that throws jumps straight to the catch, so that field and every field after it stay null. The comment above the block says exactly this, so it is the designed behaviour and not an accident. It is still a poor design for code whose whole job is reaching hidden platform methods that come and go between releases.

Each public wrapper then calls invoke on its field inside a try that catches Throwable. When the field is null, the call on it throws a NullPointerException. That exception is caught and rethrown as an IllegalStateException whose cause is the NullPointerException. Whoever reads the trace learns only that something was null. They do not learn which AssetManager method the platform lacked.

Here is a concrete case. Take a platform that has every method except addAssetPaths. Under the present lines, sAddAssetPathMethod is resolved, the stack trace for addAssetPaths is printed, and sEnsureStringBlocksMethod, sStringBlockCountMethod, sCookieNameCountMethod and sIsUpToDateMethod all remain null. The program's patcher calls getCookieNames, then isUpToDate, then the varargs createMerged. getCookieNames goes through getStringBlockCount and fails with IllegalStateException(NullPointerException), even though getStringBlockCount and getCookieName exist on that platform. The patcher is disabled by a method it never calls.

The fix I want is independent resolution. A small private helper takes the class, the method name and the parameter types. It calls getDeclaredMethod, makes the method accessible if needed, and returns it. On failure it prints the stack trace as today and returns null. The static block becomes six assignments through that helper. With the same platform, only sAddAssetPathsMethod ends up null. getCookieNames, isUpToDate and createMerged all work, and only a call to addAssetPaths fails.

Inside that helper I also catch SecurityException. setAccessible or getDeclaredMethod can throw it. Today that would escape the static block and surface as an ExceptionInInitializerError, making the whole class unusable. Treating it like a missing method fits the same goal of one failed lookup costing only that one method. I keep separate catch clauses rather than a multi-catch, because nothing else in the file assumes a newer language level.

For the calls, I want one private invoke helper that takes the Method, the name used in messages, the AssetManager and the arguments as varargs. It first checks the method through a requireMethod helper. That helper throws an IllegalStateException with the text "AssetManager.<name> is not available" when the field is null. The invoke helper then calls invoke inside the same try and catch Throwable that wraps everything in IllegalStateException, as today. Callers still get IllegalStateException in every failure case. Only the message and cause change for the missing-method case, and that is the point of the task. A failure inside the platform method still arrives as an IllegalStateException wrapping what reflection threw, exactly as now.

I considered keeping each wrapper's own try block and adding a null check at the top of each one. That repeats the same seven lines six times and invites drift between them. The shared helper keeps the six wrappers to a single line each. Each wrapper still casts the result the way it does today: Integer for addAssetPath and getStringBlockCount, int[] for addAssetPaths, Boolean for isUpToDate, String for getCookieName. The unboxing now happens outside the try. That is harmless because reflection boxes the primitive results of these methods and never returns null for them.

addAssetPaths needs care. Its comment explains that the cast to Object stops invoke from spreading the array as varargs. That is still needed with the helper, for the same reason one level up. Without the cast, a String[] would be taken as the helper's Object[] argument array and spread into separate arguments. With the cast, the helper receives a one-element array holding the String[], and Method.invoke passes that as the single argument. I will reword the comment so it refers to the helper's varargs. getCookieName passes an int, which autoboxes into the varargs array just as it does with Method.invoke today.

The varargs createMerged has a wrinkle of its own. It builds a new AssetManager by reflection before touching any of the wrapped methods. If addAssetPath is unavailable, it would create a throwaway instance and then fail on the first path. I want it to check up front. ensureStringBlocks is required whenever it runs, since it runs even for an empty path list. addAssetPath is required only when there is at least one path. Requiring addAssetPath for an empty list would reject a call that can in fact succeed, and I do not want to tighten behaviour beyond what the task asks. The failure is the same IllegalStateException with the same message the later call would have raised. It just comes before the new instance exists.

For example, take createMerged called with the paths "a.apk" and "b.apk" on a platform lacking addAssetPath. Today it creates an instance, calls addAssetPath, and throws IllegalStateException(NullPointerException). With the change it throws IllegalStateException("AssetManager.addAssetPath is not available") before creating anything. When all methods exist, both versions add the two paths in order and call ensureStringBlocks once. Adding a path that returns 0 still aborts with "Could not create new AssetManager", since that check is untouched.

The public isAvailable method returns true only when all six fields are non-null. It gives a caller such as the patcher a cheap way to choose a fallback before it starts rewriting resources. Otherwise it would have to catch an exception halfway through. I name it in the task because callers have to use that name. Nothing existing changes signature. The two createMerged overloads, hasResource and getCookieNames keep their code and still go through getStringBlockCount and getCookieName.

Edge cases are these. A platform missing every method ends with all six fields null. isAvailable is false and every wrapper throws with its own name, where today they all throw a wrapped NullPointerException. A platform missing only isUpToDate is no worse off today than it first looks. Because that lookup comes last, it is the only one affected in the old code too, so this case behaves the same before and after apart from the message. The comment in the static block has to be rewritten, since "stop at the first missing method" will no longer be true. The class header comment still holds, because the methods are still resolved once in the static block.

A test should pin down several things. When a lookup fails, the wrapper for that method throws IllegalStateException with a message naming it, while the other wrappers still work. isAvailable reflects whether every field was found. addAssetPaths still passes the array as one argument and returns the int array. createMerged with an empty path list succeeds when only addAssetPath is missing. On a normal platform, getCookieNames must still return the names for cookies 1 through the block count, and isAvailable must be true.

@@ -33,93 +33,83 @@
 
 
 	static {
-		// Lookups run in order and stop at the first missing method, leaving that field and every
-		// later one null; calls through a null field then fail with IllegalStateException.
+		// Each lookup runs on its own, so a missing method leaves only its own field null; calls
+		// through a null field fail with an IllegalStateException that names the missing method.
+		Class<?> c = AssetManager.class;
+		sAddAssetPathMethod = findMethod(c, "addAssetPath", String.class);
+		sAddAssetPathsMethod = findMethod(c, "addAssetPaths", String[].class);
+		sEnsureStringBlocksMethod = findMethod(c, "ensureStringBlocks");
+		sStringBlockCountMethod = findMethod(c, "getStringBlockCount");
+		sCookieNameCountMethod = findMethod(c, "getCookieName", int.class);
+		sIsUpToDateMethod = findMethod(c, "isUpToDate");
+	}
+
+	private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) {
 		try {
-			Class<?> c = AssetManager.class;
-			sAddAssetPathMethod = c.getDeclaredMethod("addAssetPath", String.class);
-			if (!sAddAssetPathMethod.isAccessible()) {
-				sAddAssetPathMethod.setAccessible(true);
+			Method method = c.getDeclaredMethod(name, parameterTypes);
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
 			}
-
-			sAddAssetPathsMethod = c.getDeclaredMethod("addAssetPaths", String[].class);
-
-			if (!sAddAssetPathsMethod.isAccessible()) {
-				sAddAssetPathsMethod.setAccessible(true);
-			}
-
-			sEnsureStringBlocksMethod = c.getDeclaredMethod("ensureStringBlocks");
-			if (!sEnsureStringBlocksMethod.isAccessible()) {
-				sEnsureStringBlocksMethod.setAccessible(true);
-			}
-
-			sStringBlockCountMethod = c.getDeclaredMethod("getStringBlockCount");
-			if (!sStringBlockCountMethod.isAccessible()) {
-				sStringBlockCountMethod.setAccessible(true);
-			}
-
-			sCookieNameCountMethod = c.getDeclaredMethod("getCookieName", int.class);
-			if (!sCookieNameCountMethod.isAccessible()) {
-				sCookieNameCountMethod.setAccessible(true);
-			}
-			sIsUpToDateMethod = c.getDeclaredMethod("isUpToDate");
-			if (!sIsUpToDateMethod.isAccessible()) {
-				sIsUpToDateMethod.setAccessible(true);
-			}
+			return method;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
-	public static final int addAssetPath(AssetManager mgr, String path) {
+	/**
+	 * Returns true only when every reflected AssetManager method was found, so that all methods of
+	 * this class can be called on the running platform.
+	 */
+	public static boolean isAvailable() {
+		return sAddAssetPathMethod != null && sAddAssetPathsMethod != null
+				&& sEnsureStringBlocksMethod != null && sStringBlockCountMethod != null
+				&& sCookieNameCountMethod != null && sIsUpToDateMethod != null;
+	}
+
+	private static Method requireMethod(Method method, String name) {
+		if (method == null) {
+			throw new IllegalStateException("AssetManager." + name + " is not available");
+		}
+		return method;
+	}
+
+	private static Object invoke(Method method, String name, AssetManager mgr, Object... args) {
+		final Method resolved = requireMethod(method, name);
 		try {
-			return (Integer) sAddAssetPathMethod.invoke(mgr, path);
+			return resolved.invoke(mgr, args);
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	public static final int addAssetPath(AssetManager mgr, String path) {
+		return (Integer) invoke(sAddAssetPathMethod, "addAssetPath", mgr, path);
+	}
+
 	public static final int[] addAssetPaths(AssetManager mgr, String[] paths) {
-		try {
-			// The cast to Object makes invoke pass the array as the single argument instead of
-			// spreading it as varargs.
-			return (int[]) sAddAssetPathsMethod.invoke(mgr, (Object) paths);
-		} catch (Throwable e) {
-			throw new IllegalStateException(e);
-		}
+		// The cast to Object makes the invoke helper pass the array as the single argument instead
+		// of spreading it as its varargs.
+		return (int[]) invoke(sAddAssetPathsMethod, "addAssetPaths", mgr, (Object) paths);
 	}
 
 	public static final boolean isUpToDate(AssetManager mgr) {
-		try {
-			return (Boolean) sIsUpToDateMethod.invoke(mgr);
-		} catch (Throwable e) {
-			throw new IllegalStateException(e);
-		}
+		return (Boolean) invoke(sIsUpToDateMethod, "isUpToDate", mgr);
 	}
 
 	public static final void ensureStringBlocks(AssetManager mgr) {
-		try {
-			sEnsureStringBlocksMethod.invoke(mgr);
-		} catch (Throwable e) {
-			throw new IllegalStateException(e);
-		}
+		invoke(sEnsureStringBlocksMethod, "ensureStringBlocks", mgr);
 	}
 
 
 	private static final int getStringBlockCount(AssetManager mgr) {
-		try {
-			return (Integer) sStringBlockCountMethod.invoke(mgr);
-		} catch (Throwable e) {
-			throw new IllegalStateException(e);
-		}
+		return (Integer) invoke(sStringBlockCountMethod, "getStringBlockCount", mgr);
 	}
 
 	public static final String getCookieName(AssetManager mgr, int cookie) {
-		try {
-			return (String) sCookieNameCountMethod.invoke(mgr, cookie);
-		} catch (Throwable e) {
-			throw new IllegalStateException(e);
-		}
+		return (String) invoke(sCookieNameCountMethod, "getCookieName", mgr, cookie);
 	}
 
 	public static final String[] getCookieNames(AssetManager mgr) {
@@ -156,6 +146,12 @@
 	}
 
 	public static AssetManager createMerged(String... paths) {
+		// The needed methods are checked before a new instance is made, so an unusable platform
+		// fails without creating a manager that could never be completed.
+		if (paths.length > 0) {
+			requireMethod(sAddAssetPathMethod, "addAssetPath");
+		}
+		requireMethod(sEnsureStringBlocksMethod, "ensureStringBlocks");
 		AssetManager assetManager;
 		try {
 			assetManager = AssetManager.class.newInstance();
